The love-room list can only move forward. Once the last page is in, asking for more does nothing, and the only way back to the top is for the screen to overwrite the paging offset itself, which can skip rooms if a page is still loading. The screen also only ever gets the latest page, never the whole list.

Please support reloading from the first page, with a visible in-progress state, and expose everything loaded so far. A failed reload must leave the current list and paging usable, and a repeat request during a reload is ignored. Existing page-by-page loading must keep working.

The list state here is built for one direction of travel. getLoveRoomListData asks for 20 rooms at index, and onListResponse either moves index on by 20 or sets it to -1 when bean.remain is false. After that, getLoveRoomListData returns at its first check. The comment in that function admits that starting again needs index to be set from outside, so a reload is something the screen has to improvise.

Improvising it is fragile because onListResponse does not know which request it is answering. It adds 20 to whatever index holds when the response arrives. Suppose 40 rooms are loaded, index is 40, and the page at 40 is on its way. The screen sets index to 0 and calls getLoveRoomListData. The old page lands first and makes index 20, then the fresh first page makes it 40. Both pages go to listResponse, and the rooms at offsets 20 to 39 are never requested for the restarted list.

The second gap is what the observer receives. listResponse holds only the page just loaded, and its own doc says that an observer must append it. After three full pages with 60 rooms loaded, its value is the last 20. A newly attached observer is handed those 20 and nothing earlier, and no observer can tell from the value whether it is a continuation or a fresh start. A reload therefore needs somewhere to publish the list as a whole.

I want listResponse to stay exactly as it is. LoveRoomListActivity is built on this view model and implements a load-more listener, so it probably appends each page to its adapter. If a reload posted its first page there, that observer would tack the top rooms onto the bottom. So I publish the complete list in a separate loadedRooms field, which is meant to be shown as it stands, and a refresh posts only there. A screen that wants to offer a reload has to observe loadedRooms, and the doc comments say so.

The other obvious route is a reset function that sets index to 0, clears the list and calls getLoveRoomListData. It is shorter, but it throws away good state before knowing whether the request will succeed. With no connection the user would lose the rooms already loaded and get a toast in exchange. It also does nothing about the late page. I prefer refreshLoveRoomList to request offset 0 directly, leaving index and loadedRooms alone until the first page is actually there.

That choice also settles when an outstanding page becomes stale. It is stale when the refresh succeeds, not when it starts. I keep a private listGeneration counter that onRefreshResponse raises, and getLoveRoomListData captures its value along with the offset at request time. A page or an error that comes back under an older value is dropped. If the page arrives while the refresh is still running, it is handled as usual and then replaced along with everything else. If the refresh fails, the counter has not moved and the page still counts.

Replaying the earlier case under the new code: 40 rooms are loaded, index is 40, a page at 40 is in flight and a refresh begins. The refresh returns 20 rooms with remain true, so the counter rises, index becomes 20 and loadedRooms holds those 20. The page from 40 then arrives with the old counter value and is ignored. The next call asks for offset 20, which is the page that really follows. If remain is false instead, index becomes -1 and paging stops as it does today.

A failed refresh needs different treatment from a failed page. onListError sets isLoadComplete to false, and that is also the value posted after the last page. Doing the same for a refresh would suggest that nothing more can be loaded although the old list still has pages left. So onRefreshError only ends the in-progress state and shows the toast. With 40 rooms loaded and index at 40, a failed refresh leaves both as they are, and the next page is still requested at 40. The doc on isLoadComplete says "any list error" and has to be narrowed.

Dropping a stale page must not leave the screen waiting for an answer. A load-more indicator probably reacts to isLoadComplete, and a dropped page posts nothing. This is covered because the drop can only happen after a refresh has succeeded, and onRefreshResponse posts bean.remain to isLoadComplete itself. Staying silent about a stale error is right too, since it concerns a list that has been replaced.

For loadedRooms I cut the present list at the requested offset and then add the page. At offset 0 nothing is kept, so a screen that still resets index by hand gets a fresh list rather than a growing one. At offset 20 the first 20 rooms are kept. It also means that two overlapping calls for the same full page do not put its rooms in the list twice. This relies on pages being full: if the server sends a short page while remain is true, a repeated request could still overlap by a few rooms, which I accept.

I leave the advance in onListResponse based on index rather than on the captured offset, because existing callers get that result now and the refresh does not depend on it. The choice between the next offset and -1 is needed by both response handlers, so it moves into one small helper, and the page size of 20 gets a single name shared by both requests. I also treat a missing bean.list as empty when building loadedRooms, while listResponse still receives bean.list untouched.

Order of posting matters as well. index is already updated before anything is posted, so that an observer can load the next page from its callback, and I keep that rule in both handlers. loadedRooms is set before listResponse, so code reacting to a page sees a complete list that already contains it. isListRefreshing turns false last on success, once the list and isLoadComplete are settled. A second refresh while one is running returns at once, because it would only fetch the same first page again.

Tests should use a fake service whose responses can be released in a chosen order. They should pin that a refresh after index reaches -1 requests offset 0 and leaves index at 20 when remain is true, that a page released after a successful refresh changes neither index nor either list field, and that a failed refresh keeps index, loadedRooms and isLoadComplete. Another should check that a page released before the refresh completes is still delivered. The last one is plain paging: two full pages should give listResponse 20 rooms each time and loadedRooms 40 at the end.

@@ -2,7 +2,9 @@
  * Holds the love-room list screen's state as LiveData. It covers paged list loading, a withdrawal
  * pre-check for one chosen user and fetching call info for that user. getLoveRoomListData pages by
  * 20 through index, which onListResponse moves forward or sets to -1 once the server reports no
- * more pages. beforeWithDrawCash stores the chosen item in remoteUser, and getCallInfo later reads
+ * more pages. refreshLoveRoomList starts again from the first page and, once that page arrives,
+ * replaces loadedRooms and the paging offset together.
+ * beforeWithDrawCash stores the chosen item in remoteUser, and getCallInfo later reads
  * it, so getCallInfo sends a null uid unless a valid beforeWithDrawCash call came first. Results
  * go to the LiveData fields and errors become toasts.
  */
@@ -24,12 +26,19 @@
 class LoveRoomListViewModel :BaseViewModel(){
     /**
      * Each value holds only the page just loaded, so an observer must append it to what it already
-     * shows.
+     * shows. A refresh does not post here, only to loadedRooms.
      */
     val listResponse = MutableLiveData<List<LoveRoomListBean.LoveRoomItem>>()
     /**
-     * Mirrors bean.remain: true while more pages remain, false after the last page or any list
-     * error.
+     * Every room loaded since the list last started from its first page, in order. An observer
+     * shows the value as it is instead of appending it.
+     */
+    val loadedRooms = MutableLiveData<List<LoveRoomListBean.LoveRoomItem>>()
+    /** True from the start of a refresh until it succeeds or fails. */
+    val isListRefreshing = MutableLiveData<Boolean>(false)
+    /**
+     * Mirrors bean.remain: true while more pages remain, false after the last page or a failed
+     * page load. A failed refresh leaves it unchanged.
      */
     var isLoadComplete = MutableLiveData<Boolean>(false)
     var remoteUser = MutableLiveData<LoveRoomListBean.LoveRoomItem>()
@@ -39,23 +48,56 @@
 
     // Paging offset; -1 means there are no more pages to load
     var index:Int = 0
-    private fun onListResponse(bean: LoveRoomListBean){
+    private val listPageSize = 20
+    // Goes up each time a refresh replaces the list. A page requested under an older value belongs
+    // to the replaced list and is dropped.
+    private var listGeneration = 0
+
+    private fun nextIndex(offset: Int, hasMore: Boolean): Int{
+        return if (hasMore){
+            offset+listPageSize
+        }else{
+            -1
+        }
+    }
+
+    private fun onListResponse(bean: LoveRoomListBean, offset: Int, generation: Int){
+        if (generation != listGeneration){
+            return
+        }
         // From index 0 with remain true, the next request starts at 20. With remain false, paging
         // stops.
-        index = if (bean.remain){
-            index+20
-        }else{
-            -1
-        }
+        index = nextIndex(index, bean.remain)
         // index is updated before posting, so an observer that loads the next page from this
         // callback already sees the new offset.
+        // Cutting at offset restarts the list at 0 and keeps a full page loaded twice from
+        // appearing twice.
+        loadedRooms.value = loadedRooms.value.orEmpty().take(offset) + bean.list.orEmpty()
         listResponse.value = bean.list
         isLoadComplete.value = bean.remain
     }
 
-    private fun onListError(e: Throwable?){
+    private fun onListError(e: Throwable?, generation: Int){
+        if (generation != listGeneration){
+            return
+        }
         // index is left unchanged, so calling getLoveRoomListData again retries the same page.
         isLoadComplete.value = false
+        ToastUtil.show(e?.message)
+    }
+
+    private fun onRefreshResponse(bean: LoveRoomListBean){
+        // Only a successful refresh makes pages still in flight stale.
+        listGeneration++
+        index = nextIndex(0, bean.remain)
+        loadedRooms.value = bean.list.orEmpty()
+        isLoadComplete.value = bean.remain
+        isListRefreshing.value = false
+    }
+
+    private fun onRefreshError(e: Throwable?){
+        // The old list and its paging stay valid, so only the refresh itself ends here.
+        isListRefreshing.value = false
         ToastUtil.show(e?.message)
     }
 
@@ -100,19 +142,39 @@
         ToastUtil.show(e?.message)
     }
 
-    fun getLoveRoomListData(){
-        // Nothing shown here resets index to 0, so reloading from the start needs index set from
-        // outside.
-        if (index == -1){
-            return
-        }
-        ApiHelper.getApiService().loveRoomList(index, 20)
+    /**
+     * Reloads the list from its first page. The rooms loaded so far stay until that page arrives,
+     * and are kept if the request fails. Does nothing while a refresh is already running.
+     */
+    fun refreshLoveRoomList(){
+        if (isListRefreshing.value == true){
+            return
+        }
+        isListRefreshing.value = true
+        ApiHelper.getApiService().loveRoomList(0, listPageSize)
             .compose(ResponseTransformer.handleResult())
             .compose(TheadHelper.applySchedulers())
             .subscribe({
-                onListResponse(it)
+                onRefreshResponse(it)
             },{
-                onListError(it)
+                onRefreshError(it)
+            })
+    }
+
+    fun getLoveRoomListData(){
+        // This only moves forward; refreshLoveRoomList starts again from the first page.
+        if (index == -1){
+            return
+        }
+        val offset = index
+        val generation = listGeneration
+        ApiHelper.getApiService().loveRoomList(offset, listPageSize)
+            .compose(ResponseTransformer.handleResult())
+            .compose(TheadHelper.applySchedulers())
+            .subscribe({
+                onListResponse(it, offset, generation)
+            },{
+                onListError(it, generation)
             })
     }
 
